Amounts that carry their own sign are formatted inconsistently: "-123456" comes out as "- 123 456", while "-1234" comes out correctly as "-1 234". A leading '-' or '+' should always sit directly before the first digit. Also, when the trailing '+' is requested, a number with surrounding whitespace throws NumberFormatException, although the grouping already ignores that whitespace. It should be formatted like the trimmed number.

The problem is in groupDigitsWithMark. It trims str, reverses it and walks over every character, putting a space in front whenever counter is a multiple of 4. The loop does not distinguish a sign from a digit, so a leading '-' is counted as one more digit. If the number of digits is a multiple of three, the space is due exactly when the loop reaches the sign, and the sign gets separated from the number.

With "-123456", the present lines first build "123 456", then insert a space because counter is 8, and then prepend '-', which gives "- 123 456". With "-1234" the sign lands inside an unfinished group, so the result is "-1 234" and looks right. That makes the fault easy to miss, because it depends only on the length of the number. I want to take the sign off before the loop, group the remaining characters, and put the sign back directly afterwards. The first input then gives "-123 456" and the second still gives "-1 234". A leading '+' has the same problem, since "+123" becomes "+ 123" today, so I treat both signs alike.

The second gap is in the addSign branch. The loop works on str.trim(), but the check for a positive value calls str.toLong() on the untrimmed input. For " 1500 " with addSign set, the grouping yields "1 500", and then toLong() throws NumberFormatException because of the spaces. If I trim once into a local value and use it for both the grouping and the check, the same input gives "1 500+". Input that is really not numeric, or that is beyond the Long range, still throws there. The comment on the exception should also say that the conversion only happens when addSign is set.

I considered replacing the loop with a locale-aware number formatter or a regular expression. However, the loop accepts any text when addSign is false, and parsing every input would make some of those calls throw. Skipping the insertion when the current character is a sign would also work, but it puts a special case inside the loop and leaves the sign in the counting. Separating the sign first keeps the counter logic exactly as it is. I also leave the trailing '+' alone: "+123" with addSign set ends up as "+123+", because the suffix is a separate request by the caller and is added to such input today as well.

A test should pin down negative numbers of three, four and six digits, because only lengths divisible by three show the fault, and the same lengths with a leading '+'. It should check that unsigned input such as "1234567" still gives "1 234 567", and that zero and negative values get no trailing '+'. It should also cover " 1500 " with addSign set, and a non-numeric string that still throws in that case. The function is private, so the tests probably have to go through one of the extension functions that call it.

@@ -369,15 +369,21 @@
  * @param addSign whether to add '+' at the end of a positive [str]
  * @param mark add a custom string to the end of a [str]
  *
- * @exception NumberFormatException if [str] cannot be converted to a numeric type
+ * @exception NumberFormatException if [addSign] is set and the trimmed [str] cannot be converted to a [Long]
  */
 private fun groupDigitsWithMark(str: String, addSign: Boolean, mark: String): String {
+	// Whitespace around the input is ignored, both for the grouping and for the positive check.
+	val number = str.trim()
+	// A leading sign is kept out of the grouping. Counted as a digit, it would be split off
+	// whenever the number of digits is a multiple of three, as in "- 123 456".
+	val sign = if (number.startsWith("-") || number.startsWith("+")) number.take(1) else ""
+
 	var result = ""
 	var counter = 1
 	// Inserts a space before every fourth emitted character, counting from the right, so "1234567"
 	// becomes "1 234 567". The inserted space also advances the counter, which keeps later groups
 	// at three digits.
-	str.trim().reversed().forEach { c ->
+	number.drop(sign.length).reversed().forEach { c ->
 		if (counter % 4 == 0) {
 			result = " $result"
 			counter++
@@ -386,12 +392,16 @@
 		result = c + result
 		counter++
 	}
+
+	// The input's own sign goes back directly before the first digit, so "-123456" becomes
+	// "-123 456".
+	result = sign + result
 
 	if (addSign) {
 		// The sign check happens after grouping and throws NumberFormatException for non-numeric
 		// input or input beyond the Long range. Zero and negative values get no suffix, and the
 		// '+' is appended at the end rather than the start.
-		result += if (str.toLong() > 0) "+" else ""
+		result += if (number.toLong() > 0) "+" else ""
 	}
 
 	// With an empty mark the result has no trailing separator. Otherwise exactly one space
